The stock screen test repeats the same long view lookups for every row text and tab title it checks, and it spells out the expected total cost twice in Bengali digits. This hides what each assertion is about and lets the two totals drift apart. Make the assertions short and state the total once, while keeping every existing check and wait as strict as it is now.

The test reads text off the screen in the same few ways again and again. The item name in the stock list, the category name and the category total each go through `getChildAt`, `findViewById<TextView>` and `text.toString()`, and only the list, the child index and the view id differ. The two tab titles repeat `getTabAt(...)!!.text.toString()` in the same manner. In each assertion the part that matters, such as "Oil" at child 0, sits at the far ends of a long line of plumbing.

The expected total is a different kind of duplication. The literal ৳২,১৫০.০০ stands once in the `waitFor` condition and again in the `assertTrue` that follows it. The comment says the second check repeats the first so that a failure reports the text actually shown, so the two must agree. If the stock data changed and only one literal were updated, the wait and the assertion would look for different totals, and Bengali digits make such a slip easy to miss. A single local `total`, placed under the comments that explain the sum and the format, removes that risk.

For the lookups I prefer two small private extension functions, `titleAt` on `TabLayout` and `rowText` on `RecyclerView`, because each call then reads as list, index and id. Holding the first row in a local variable would also shorten the stock part, but it would not help the category assertions, and it could keep a stale view if the list lays its rows out again during the later wait for the total. Looking the child up on each call avoids that question. For the same reason `cost` stays a lambda that finds `tvTotalCost` every time it runs. The click on `rlSubCat` keeps its direct lookup, since it needs the view itself and not its text.

The index passed to `rowText` is that of an attached child, which is not the adapter position once a list has scrolled. The present lines already use `getChildAt`, so the meaning is unchanged, but a helper with a general name invites misuse and its comment should say so. The waits also differ on purpose: the stock list needs more than 0 children, while the category list needs more than 2 and idles the main looper for 100 milliseconds on each try. I leave both alone instead of forcing them into one helper.

Results stay the same for any screen content. If child 0 of the stock list shows "Oil" in `tvItem`, the present chain gives "Oil" and `stock.rowText(0, R.id.tvItem)` gives "Oil"; any other name fails the same `assertEquals` with the same two values. For the total, 500 + 650 + 1000 gives 2150, and a screen showing ৳২,১৫০.০০ satisfies both `contains` calls before and after. These existing assertions already pin the behaviour, so no new case is needed.

@@ -35,20 +35,21 @@
     fun showsTheStockTabAndTheCategoryTabAndOpensAProduct() {
         val activity = PosStart.stock()
         val tabs = activity.findViewById<TabLayout>(R.id.inventoryTabLayout)
-        assertEquals("স্টক লিস্ট", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("ক্যাটাগরি লিস্ট", tabs.getTabAt(1)!!.text.toString())
+        assertEquals("স্টক লিস্ট", tabs.titleAt(0))
+        assertEquals("ক্যাটাগরি লিস্ট", tabs.titleAt(1))
 
         val stock = activity.findViewById<RecyclerView>(R.id.rv_inventory_list)
         PosTestSupport.waitFor { stock.childCount > 0 }
         // Oil is expected as the first stock row.
-        assertEquals("Oil", stock.getChildAt(0).findViewById<TextView>(R.id.tvItem).text.toString())
+        assertEquals("Oil", stock.rowText(0, R.id.tvItem))
         // The total cost is the sum of the rows' cost × stock: 50×10 + 130×5 + 100×10.
+        // The total is shown with the taka sign, a thousands separator and two decimals in Bengali
+        // digits, so this is how 2150 reads.
+        val total = "৳২,১৫০.০০"
         val cost = { activity.findViewById<TextView>(R.id.tvTotalCost).text.toString() }
-        // The total is shown with the taka sign, a thousands separator and two decimals in Bengali
-        // digits, so 2150 reads as ৳২,১৫০.০০.
-        PosTestSupport.waitFor { cost().contains("৳২,১৫০.০০") }
+        PosTestSupport.waitFor { cost().contains(total) }
         // Repeats the check as an assert so that a failure reports the text actually shown.
-        assertTrue(cost(), cost().contains("৳২,১৫০.০০"))
+        assertTrue(cost(), cost().contains(total))
         // The row's rlSubCat view is the click target; it must start the product details screen
         // with the item's id as a string, 12 for Oil.
         stock.getChildAt(0).findViewById<View>(R.id.rlSubCat).performClick()
@@ -60,8 +61,18 @@
         val categories = activity.findViewById<RecyclerView>(R.id.rvCategoryList)
         // The pager scrolls to the tab over a few frames.
         PosTestSupport.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); categories.childCount > 2 }
-        assertEquals("Grocery", categories.getChildAt(1).findViewById<TextView>(R.id.tv_pos_master_cat_name).text.toString())
+        assertEquals("Grocery", categories.rowText(1, R.id.tv_pos_master_cat_name))
         // Child 0 carries a total with a count of 2 in Bengali digits, while Grocery is child 1.
-        assertEquals("মোট: ২", categories.getChildAt(0).findViewById<TextView>(R.id.tv_total_cat_items).text.toString())
+        assertEquals("মোট: ২", categories.rowText(0, R.id.tv_total_cat_items))
     }
+
+    /** The title of the tab at [position]. */
+    private fun TabLayout.titleAt(position: Int): String = getTabAt(position)!!.text.toString()
+
+    /**
+     * The text of the view [id] in the row that is the list's attached child [child]. This is not
+     * the adapter position once the list has scrolled.
+     */
+    private fun RecyclerView.rowText(child: Int, id: Int): String =
+        getChildAt(child).findViewById<TextView>(id).text.toString()
 }
